A worker response can only be read whole: a code, a message and career groups with all their workers. A screen that wants only some of them, say one career, one city, a minimum experience or a name the user typed, has to walk the nested lists itself and cope with null lists and null names each time. Let a loaded response be narrowed by any combination of these conditions, giving a response of the same shape with the order kept and careers left without matches dropped. The loaded response must stay untouched, and existing reads must behave as before.

The bean is a passive holder today. The outer object has a code, a message and a list of WorkerType groups, each group has a career and its systemRecommendResList, and each ItemWorker is a flat set of fields. The comments say as much: the getters hand back whatever was stored, and nothing sorts or checks. That is fine for showing a whole response, but the file offers no way to ask for part of one.

The need comes from the shape of the data. To show workers of one city, a caller goes through the groups, then through each group's workers, builds new groups so that the headings survive, and decides what to do with a career that ends up empty. On the way it meets a data list that may be null, a worker list that may be null, and a name or realName that may be null while the other is set. Those rules belong to the data, so I want them written once, next to the fields they concern.

The result should again be an AllWorkerBean. The all-worker screen already parses a response, reads its code, message and data and works from the WorkerType list, so a narrowed response can go down the same path with no second model. I therefore give the outer class and WorkerType a narrow method each, let ItemWorker answer whether it matches, and keep the conditions in a small WorkerFilter class.

One alternative is to remove entries from the stored lists in place. Lists come out of this bean by reference, so that would pull rows out from under whoever holds the list, and relaxing a condition would mean loading the response again. Building new lists avoids both. The ItemWorker objects themselves stay shared between the two responses, which is cheap and keeps object identity for a selected worker, but it means that a setter called on a worker shows in both places. The comment on narrow says so.

Another alternative is a single method with four parameters. The trouble there is the unset value. The comment on the int codes already points out that 0 is also what a field holds before any setter runs, and a primitive parameter would bring the same ambiguity into the conditions. WorkerFilter holds Integer values instead, so null means that the condition is off and 0 is an ordinary value to compare with. Passing null to a setter switches the condition off again.

The career condition needs care, because careerId exists twice: on the group and on every worker in it. The header comment warns that nothing keeps the copies equal. I compare the group's careerId only, since that is the one that belongs to the heading the user picks. If a group has careerId 3 and one of its workers carries 0 because the field was never filled, asking for career 3 still keeps that worker. Testing the worker's copy would lose it silently.

For the keyword I look in both name and realName and accept a hit in either, ignoring case. A null string simply does not contain the keyword. Lower-casing uses Locale.ROOT so that the answer does not depend on the language the phone is set to. The filter trims the keyword when it is set, and a blank one counts as no condition, because a search box holding only spaces should not empty the list. I leave the career name out of the keyword search, since the career has its own condition.

Take a response with one group, careerId 3, and two workers in city 12. The first has name "Oakline", realName null and experience 5; the second has name null, realName "Brick Oak" and an experience that was never set, so 0. Today the only thing to read is the full list of two, whatever the caller is after. With the keyword " oak " and city 12, narrow trims the keyword to "oak", finds it in the first worker's name and in the second one's realName, and keeps both in that order.

Adding a minimum experience of 1 to the same filter keeps only the first worker, because 0 is below 1. A minimum of 0 keeps both, as the comparison only rejects values strictly below the minimum. A worker whose experience was never set cannot be told from one with none, and leaving it out once a real minimum is asked for seems the honest reading; I note that at the field. With city 7 instead of 12 neither worker matches, the group goes, and the narrowed data is an empty list rather than null.

Dropping empty groups needs one more rule. If every group without workers were dropped, a filter with nothing set would still lose a career that arrived empty, and narrowing by nothing should not make headings vanish. So a group without workers is dropped only when the filter has a condition on workers, meaning keyword, experience or city. With only a career chosen, a career that had no workers to begin with stays, and its null list stays null.

Null is preserved at the top as well: if the response has no data, the narrowed one has null data along with the same code and message. That way a caller's existing null check means the same thing for both, and a failed response does not turn into an apparently successful empty one. Null elements inside the lists are skipped, since there is nothing in them to match. The filter itself is expected to be non-null; an empty WorkerFilter is the way to ask for everything.

The three existing classes gain methods but no fields. The response is parsed from JSON, and the parser probably works on the fields directly, so state added to these classes could end up in the stored or sent form. It also means that nothing useful could be done inside the setters, which parsing probably never calls. WorkerFilter is a separate class that no bean refers to through a field, so it stays out of that form entirely.

Several comments have to move along with this. The header describes all three classes as plain getter and setter holders, which stops being the whole truth, and the notes on ordering, on the null worker list and on the two names are where a reader will look for how narrowing treats them. The getters and setters themselves stay as they are, so the adapters and the home page, which also use ItemWorker, have no reason to change.

A test should pin down the two-worker example with and without the minimum, a worker whose careerId differs from its group's, a blank keyword, and a keyword in another case. It should check that an unset filter returns every non-null group including one that arrived empty, that null data stays null, and that a filter matching nobody gives an empty list. Finally it should compare the original lists before and after narrowing, because leaving them alone is what lets a screen change its conditions without loading again.

@@ -1,17 +1,20 @@
 /*
  * Holds a response of a code, a message and a list of WorkerType groups, each grouping a career's
- * ItemWorker entries. All three classes are plain getter and setter holders with no checks, so
- * fields stay 0 or null until set. Lists go in and come out by reference, so changes made through
- * a returned list show in the bean. Each ItemWorker repeats careerId and careerName from its
- * group, and nothing here keeps the copies equal.
+ * ItemWorker entries. The getters and setters of all three do no checks, so fields stay 0 or null
+ * until set. Lists go in and come out by reference, so changes made through a returned list show
+ * in the bean. Each ItemWorker repeats careerId and careerName from its group, and nothing here
+ * keeps the copies equal. A WorkerFilter narrows a response by career, city, experience and name;
+ * narrowing builds new lists and leaves the response it starts from as it is.
  */
 package com.garmevan.hsluser.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The outer wrapper; getData returns null until setData runs, so callers that iterate it need a
- * null check.
+ * null check. Narrowing a response without data gives null data as well.
  */
 public class AllWorkerBean {
     private int code;
@@ -43,15 +46,42 @@
     }
 
     /**
+     * Returns a response with the same code and message that holds only what the filter accepts.
+     * Groups and workers keep their order. A group without workers is dropped if the filter has a
+     * condition on workers; otherwise it stays, so a filter with nothing set keeps every career.
+     * The lists are new, but the ItemWorker objects are shared with this response.
+     */
+    public AllWorkerBean narrow(WorkerFilter filter) {
+        AllWorkerBean result = new AllWorkerBean();
+        result.setCode(code);
+        result.setMessage(message);
+        if (data == null) {
+            return result;
+        }
+        List<WorkerType> types = new ArrayList<>();
+        for (WorkerType type : data) {
+            if (type == null || !filter.acceptsCareer(type.getCareerId())) {
+                continue;
+            }
+            WorkerType narrowed = type.narrow(filter);
+            if (narrowed.hasWorkers() || !filter.hasWorkerCondition()) {
+                types.add(narrowed);
+            }
+        }
+        result.setData(types);
+        return result;
+    }
+
+    /**
      * One career group: careerId and careerName identify it and systemRecommendResList holds its
-     * workers in the order they were set, since no method sorts them.
+     * workers in the order they were set; no method sorts them, and narrow keeps that order.
      */
     public static class WorkerType {
         private int careerId;
         private String careerName;
         /**
          * May be null or empty; the getter hands back whatever was stored without substituting an
-         * empty list.
+         * empty list. hasWorkers is false in both cases, and narrow leaves null as null.
          */
         private List<ItemWorker> systemRecommendResList;
 
@@ -79,9 +109,34 @@
             this.systemRecommendResList = systemRecommendResList;
         }
 
+        public boolean hasWorkers() {
+            return systemRecommendResList != null && !systemRecommendResList.isEmpty();
+        }
+
+        /**
+         * Returns this career with only the workers that match the filter, in a new list. The
+         * career condition is not looked at here; the response checks it before it gets this far.
+         */
+        public WorkerType narrow(WorkerFilter filter) {
+            WorkerType result = new WorkerType();
+            result.setCareerId(careerId);
+            result.setCareerName(careerName);
+            if (systemRecommendResList == null) {
+                return result;
+            }
+            List<ItemWorker> workers = new ArrayList<>();
+            for (ItemWorker worker : systemRecommendResList) {
+                if (worker != null && worker.matches(filter)) {
+                    workers.add(worker);
+                }
+            }
+            result.setSystemRecommendResList(workers);
+            return result;
+        }
+
         /**
          * One worker entry, a flat set of fields with no derived values; every getter returns
-         * exactly what its setter stored.
+         * exactly what its setter stored, and matches only reads the fields.
          */
         public static class ItemWorker {
             /**
@@ -92,12 +147,15 @@
             private int careerId;
             private String careerName;
             private int clientType;
+            /**
+             * 0 when never set, so a filter with a minimum above 0 leaves such a worker out.
+             */
             private int experience;
             private int id;
             private String imageUrl;
             /**
              * name and realName are separate strings; nothing derives one from the other, so
-             * either can be null while the other is set.
+             * either can be null while the other is set. A filter keyword may be found in either.
              */
             private String name;
             private String realName;
@@ -245,6 +303,86 @@
             public void setWorkRecommendType(int workRecommendType) {
                 this.workRecommendType = workRecommendType;
             }
+
+            /**
+             * Tells whether this worker meets the city, experience and keyword conditions. The
+             * career is left to the group, because careerId here is only a copy of the group's.
+             */
+            public boolean matches(WorkerFilter filter) {
+                Integer cityId = filter.getSystemCityId();
+                if (cityId != null && cityId != systemCityId) {
+                    return false;
+                }
+                Integer minExperience = filter.getMinExperience();
+                if (minExperience != null && experience < minExperience) {
+                    return false;
+                }
+                String keyword = filter.getKeyword();
+                return keyword == null || contains(name, keyword) || contains(realName, keyword);
+            }
+
+            private static boolean contains(String text, String keyword) {
+                return text != null
+                        && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+            }
+        }
+    }
+
+    /**
+     * The conditions for narrowing a response; all that are set must hold. Each is null, meaning
+     * off, until its setter runs, so a condition set to 0 differs from one that is not set.
+     */
+    public static class WorkerFilter {
+        private Integer careerId;
+        private String keyword;
+        private Integer minExperience;
+        private Integer systemCityId;
+
+        public Integer getCareerId() {
+            return careerId;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public Integer getMinExperience() {
+            return minExperience;
+        }
+
+        public Integer getSystemCityId() {
+            return systemCityId;
+        }
+
+        public void setCareerId(Integer careerId) {
+            this.careerId = careerId;
+        }
+
+        /**
+         * Stores the keyword without surrounding blanks; a blank keyword switches the condition
+         * off.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        }
+
+        public void setMinExperience(Integer minExperience) {
+            this.minExperience = minExperience;
+        }
+
+        public void setSystemCityId(Integer systemCityId) {
+            this.systemCityId = systemCityId;
+        }
+
+        public boolean acceptsCareer(int careerId) {
+            return this.careerId == null || this.careerId == careerId;
+        }
+
+        /**
+         * True if any condition other than the career is set.
+         */
+        public boolean hasWorkerCondition() {
+            return keyword != null || minExperience != null || systemCityId != null;
         }
     }
 }
